GetCatalogNodes.invoke is harder to read than its job warrants. Choosing between the requested binding and the one from getBindingIfNone is a plain two-way decision, but it is written as a null-driven chain inside the return expression. The binding is also unpacked from the request again and again further down. Make the decision readable on its own and remove the repeated unpacking. Callers must see the same nodes, binding tags and invalidate handling as today.

The invoke operator does two jobs in one expression. First it decides which BindParams to follow, then it loads nodes for each of them through switchMap. The first job is written as params.bind.bindType.takeIf { it == BoundData.BindType.NONE }, followed by ?.run and an elvis fallback to a MutableLiveData. The value that takeIf returns is never used inside run. It exists only so that its being null or non-null can steer the chain, which makes this an if/else in disguise, wrapped in parentheses so that switchMap can be attached to it.

The second job has a smaller awkwardness. The switchMap lambda reads bindParams.bind.bindType into a local, then spells out bindParams.bind.bindId in both the RESTAURANT and the CITY branch, and finally declares val bind = bindParams.bind inside the map lambda to build the BoundData. One object is therefore reached in several ways within a few lines, and the convenient local appears only at the last point of use.

I move the decision into a private function, resolveBindParams, whose body is an ordinary if/else on bindType == NONE. Its declared return type, LiveData<BindParams<Unit>>, also states what both branches have in common, which the elvis expression leaves to inference. I could keep the if/else inline in front of switchMap, but it would still need parentheses or an extra local, and invoke would still mix both jobs. In the lambda I declare bind once at the top and use it for the when subject, for both repository calls and for the result. I leave the when itself in place, because its three branches call different things and there is nothing further to merge.

Two examples show that the behaviour holds. For a request with bindType CITY and invalidate true, takeIf gives null today, so the elvis side wraps params in a MutableLiveData, and getCatalogNodesByCity receives the request's bindId and true. With the new code the condition is false, the else branch wraps the same params, and the repository receives the same two arguments. For a request with bindType NONE and invalidate true, where getBindingIfNone emits a RESTAURANT binding, both versions build BindParams from that binding and true, then call getCatalogNodesByRestaurant with the emitted bindId.

The case to be careful with is getBindingIfNone itself emitting NONE. The check in resolveBindParams looks only at the original request, just as the present one does, so an emitted NONE still passes into switchMap and reaches the NONE branch of the when, with its empty list. It must not lead to a second call of getBindingIfNone. Moving bind out of the map lambda is also safe: it comes from the bindParams of the same switchMap invocation, so each list is still tagged with the binding it was loaded for.

The constructor and the signature of invoke stay as they are, so GetMenuCatalogNodes, which constructs this class, needs no change. A test should pin down that a bound request never calls getBindingIfNone, that an unbound request carries its own invalidate flag to the repository along with the emitted binding, and that an emitted NONE gives a Result.Success with an empty list. It should also check that bindType, bindId and isAuto in the result match the binding that was followed.

@@ -21,24 +21,16 @@
     private val catalogRepo: CatalogRepository
 ) {
     operator fun invoke(params: BindParams<Unit>): LiveData<Result<BoundData<List<CatalogNode>>>> {
-        // An unbound request takes its binding from getBindingIfNone
-        return (params.bind.bindType.takeIf { it == BoundData.BindType.NONE }
-            ?.run {
-                // Every binding emitted here is paired with the invalidate flag of the original
-                // request.
-                getBindingIfNone()
-                    .map { BindParams(it, params.invalidate) }
-            }
-            ?: MutableLiveData<BindParams<Unit>>(params))
+        return resolveBindParams(params)
             .switchMap { bindParams ->
-                val bindType = bindParams.bind.bindType
+                val bind = bindParams.bind
 
-                val sourceLd = when (bindType) {
+                val sourceLd = when (bind.bindType) {
                     BoundData.BindType.RESTAURANT -> catalogRepo.getCatalogNodesByRestaurant(
-                        bindParams.bind.bindId, bindParams.invalidate
+                        bind.bindId, bindParams.invalidate
                     )
                     BoundData.BindType.CITY -> catalogRepo.getCatalogNodesByCity(
-                        bindParams.bind.bindId, bindParams.invalidate
+                        bind.bindId, bindParams.invalidate
                     )
                     // This branch is reached when getBindingIfNone itself emits a NONE binding; it
                     // yields an empty list and the repository is not queried.
@@ -46,9 +38,18 @@
                 }
                 sourceLd
                     .map { catalog ->
-                        val bind = bindParams.bind
                         Result.Success(BoundData(bind.bindType, bind.bindId, catalog, bind.isAuto))
                     }
             }
     }
+
+    private fun resolveBindParams(params: BindParams<Unit>): LiveData<BindParams<Unit>> =
+        if (params.bind.bindType == BoundData.BindType.NONE) {
+            // An unbound request takes its binding from getBindingIfNone. Every binding emitted
+            // there is paired with the invalidate flag of the original request.
+            getBindingIfNone()
+                .map { BindParams(it, params.invalidate) }
+        } else {
+            MutableLiveData<BindParams<Unit>>(params)
+        }
 }
